The config sync service spells out the same things in several places that must agree with each other. Each intent action string is written once in its starter and again in onHandleIntent. The two starters repeat the same network-check-and-start body. The activity config timestamp key appears once where it is read and once where it is written. The basic sync posts its failure event from three separate spots. A typo in any one copy would silently break a sync path. I want each of these stated once, with identical behaviour for callers, events and stored data.

Right now the service is started through two public static methods, startActionBasicConfig and startQueryAll. Their bodies differ only in the action string. Each checks NetWorkUtils.isAvailable, builds an Intent for the service class, sets the action and calls startService. onHandleIntent then compares the incoming action against the same two long literals, typed a second time. Nothing ties the sending side to the receiving side except that the characters happen to match. If one copy drifts, the intent is dropped without a sound, because onHandleIntent ignores any action it does not recognise.

The activity config cache has the same weakness. syncAllConfig reads SPUtils.getLong with the key "sp_activity_config_cache_time" and compares the gap against 86400000L. syncActivityConfig writes the timestamp back under the same key as a separate literal. If the two keys ever differ, the read always returns 0. The gap is then the current time, far above one day, so the activity config would be fetched on every full sync.

syncBasicConfig has a smaller version of this. ConfigSyncEvent(2) is posted in three places: when the save callback fails, when the result is not successful, and when the request fails. ConfigSyncEvent(1) is posted in one place. The mapping from outcome to event code is scattered, so a reader has to collect all four calls to see that the contract is simply 1 for saved and 2 for everything else.

For the actions I will introduce private static final constants for the two action strings and use them on both sides. The two starters will delegate to one private static helper. It takes the context and the action and keeps the exact body that both starters have now. The public methods stay public static final synchronized with the same signatures. This matters because MainActivity calls startQueryAll, and several presenters and the router service call startActionBasicConfig with an activity or application context. Those calls still compile and still lock on the class, because the lock is taken by the public method before it delegates. The helper itself does not need to be synchronized.

I could make the action constants public so that callers build intents themselves. That would widen the surface for no gain, since every caller goes through the starters, so they stay private. The string values stay character for character the same. An intent already queued under the old action is still understood, and the manifest needs no change.

For the activity cache I will add a constant for the preference key and one for the one-day limit. The key's value is kept exactly as "sp_activity_config_cache_time". Timestamps already stored on devices are read as before, so the first full sync after the update behaves like any other. The comment above the limit check names 86400000 ms as one day. That stays true because the constant holds 86400000L, so the comment does not need touching.

For the basic sync events I will add a private static helper that takes a boolean and posts ConfigSyncEvent(1) when it is true and ConfigSyncEvent(2) otherwise. The four postAsync calls become calls to it. I am not folding the three failure branches into one code path. The save-failure branch lives in a ConfigCache callback, while the other two sit in the response callback, so they are genuinely separate moments. Only the event construction is shared. The Javadoc on syncBasicConfig describes 1 after the save and 2 for the three failure kinds, and that stays accurate.

Take startQueryAll called while the network is up. Today the intent carries "com.ralnevex.main.function.main.service.action.query_all" and onHandleIntent matches it against the literal and runs syncAllConfig. With the change the intent carries ACTION_QUERY_ALL, whose value is that same string, and onHandleIntent matches it against the same constant, so syncAllConfig runs as before. Called offline, both versions start nothing. Now take a stored activity timestamp two days ahead of the clock. Math.abs gives 172800000, which exceeds 86400000 under both the literal and the constant, so syncActivityConfig runs either way. A basic sync whose request fails with any code posts ConfigSyncEvent(2) under both versions, and a successful save posts ConfigSyncEvent(1).

The edge cases are unchanged. A null intent or an unknown action is still ignored. An empty or unsuccessful activity list still leaves the timestamp unwritten. The onHandleIntent comparisons keep the constant on the left, so a null action still yields false rather than a NullPointerException. The helper for events is static and called from inside anonymous callbacks. That is legal, and it avoids any dependence on the service instance, which may already be finishing when a callback arrives.

A test should pin down that each starter produces an intent whose action is the one onHandleIntent dispatches to the matching sync method. Ideally it should do this by round-tripping the intent rather than comparing against a copied literal. A second check should confirm that the timestamp written after a non-empty successful activity response is the one read by the next full sync. A third should cover the basic sync: ConfigSyncEvent(1) after a successful save and ConfigSyncEvent(2) for each of the three failure routes.

@@ -35,6 +35,12 @@
 
 public class SyncConfigService extends IntentService {
 
+    private static final String ACTION_QUERY_BASIC = "com.ralnevex.main.function.main.service.action.query_basic";
+    private static final String ACTION_QUERY_ALL = "com.ralnevex.main.function.main.service.action.query_all";
+    // Read by syncAllConfig and written by syncActivityConfig; both must use the same key.
+    private static final String SP_ACTIVITY_CONFIG_CACHE_TIME = "sp_activity_config_cache_time";
+    private static final long ACTIVITY_CONFIG_EXPIRE_MILLIS = 86400000L;
+
     /**
      * Shared by the query_all requests. A successful result is saved without posting any event and
      * failures are ignored, so an expired group is simply asked for again on the next sync.
@@ -56,17 +62,20 @@
      * Synchronized on the class, as is startQueryAll; calls made while offline start nothing.
      */
     public static final synchronized void startActionBasicConfig(final Context context) {
+        startAction(context, ACTION_QUERY_BASIC);
+    }
+
+    public static final synchronized void startQueryAll(final Context context) {
+        startAction(context, ACTION_QUERY_ALL);
+    }
+
+    /**
+     * Shared body of the starters; the callers hold the class lock.
+     */
+    private static void startAction(final Context context, final String action) {
         if (NetWorkUtils.isAvailable(context)) {
             Intent intent = new Intent(context, SyncConfigService.class);
-            intent.setAction("com.ralnevex.main.function.main.service.action.query_basic");
-            context.startService(intent);
-        }
-    }
-
-    public static final synchronized void startQueryAll(final Context context) {
-        if (NetWorkUtils.isAvailable(context)) {
-            Intent intent = new Intent(context, SyncConfigService.class);
-            intent.setAction("com.ralnevex.main.function.main.service.action.query_all");
+            intent.setAction(action);
             context.startService(intent);
         }
     }
@@ -81,9 +90,9 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         if (null != intent) {
             String action = intent.getAction();
-            if ("com.ralnevex.main.function.main.service.action.query_all".equals(action)) {
+            if (ACTION_QUERY_ALL.equals(action)) {
                 this.syncAllConfig();
-            } else if ("com.ralnevex.main.function.main.service.action.query_basic".equals(action)) {
+            } else if (ACTION_QUERY_BASIC.equals(action)) {
                 this.syncBasicConfig();
             }
         }
@@ -105,25 +114,32 @@
                     if (result.isSuccess()) {
                         ConfigCache.saveConfigWithCallback(result.result, new ConfigCache.ConfigCallback() {
                             public void onSuccess() {
-                                EventBusUtils.postAsync(new ConfigSyncEvent(1));
+                                postBasicSyncResult(true);
                             }
 
                             public void onFailure() {
-                                EventBusUtils.postAsync(new ConfigSyncEvent(2));
+                                postBasicSyncResult(false);
                             }
                         });
                     } else {
-                        EventBusUtils.postAsync(new ConfigSyncEvent(2));
+                        postBasicSyncResult(false);
                     }
 
                 }
 
                 public void onFail(int code, @Nullable String msg) {
-                    EventBusUtils.postAsync(new ConfigSyncEvent(2));
+                    postBasicSyncResult(false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Posts ConfigSyncEvent 1 when the basic config was saved and 2 for any failure.
+     */
+    private static void postBasicSyncResult(boolean saved) {
+        EventBusUtils.postAsync(new ConfigSyncEvent(saved ? 1 : 2));
     }
 
     private void syncAllConfig() {
@@ -149,8 +165,8 @@
             // Math.abs makes a stored time in the future count as well: with the stored time two
             // days ahead of the clock the gap is 172800000 ms, above the 86400000 ms (one day)
             // limit, so the activity config is fetched.
-            long last = Math.abs(System.currentTimeMillis() - SPUtils.getLong("sp_activity_config_cache_time", Long.valueOf(0L)).longValue());
-            if (last > 86400000L) {
+            long last = Math.abs(System.currentTimeMillis() - SPUtils.getLong(SP_ACTIVITY_CONFIG_CACHE_TIME, Long.valueOf(0L)).longValue());
+            if (last > ACTIVITY_CONFIG_EXPIRE_MILLIS) {
                 this.syncActivityConfig();
             }
         }
@@ -164,7 +180,7 @@
                     if (null != result && result.isSuccess() && null != result.result && result.result.size() > 0) {
                         // The timestamp is written only for a non-empty successful list, so an
                         // empty or failed reply lets the next full sync ask again.
-                        SPUtils.putLong("sp_activity_config_cache_time", System.currentTimeMillis());
+                        SPUtils.putLong(SP_ACTIVITY_CONFIG_CACHE_TIME, System.currentTimeMillis());
                         Iterator iterator = result.result.iterator();
 
                         // Only the first entity with status 1 and type 1 supplies the stored URL;
